The protocol table test stops at the first command integer or menu id that has no entry in raw/protocol. When several entries are missing, which often happens after a batch of new commands, fixing them takes one run per entry. The test also never checks that a menu gives each item its own id. A copy-pasted id passes even though two items then send the same protocol entry. The test should name every missing entry in a single failure, and it should also fail when a menu repeats a non-zero id.

The first test, everyCommandIntegerAndMenuIdHasAProtocolEntry, walks every field of R.integer except the five names in NOT_KEYS and calls assertNotNull on HimsProtocolManager.getProtocolRes for each. It then walks every R.array field whose name contains "ids" and calls assertNotNull on HimsProtocolManager.getProtocol for each non-zero id. Each assertNotNull throws on the first null it meets. So if three command integers lack an entry, the run reports only the first in field order. The other two show up one at a time on later runs. The class comment says a missing entry is a NullPointerException at run time, so this test is the main defence, and it should report the whole gap at once.

The other gap is what the ids arrays hold. The first test only asks whether each id has a protocol entry. An ids array that holds the same non-zero id twice passes, because both lookups succeed. The menu then has two items that send the same protocol entry, and one item's own command is never sent. That is almost certainly a copy-paste slip in the array. The length check in eachMenusEntriesTypesAndIdsLineUp cannot catch it either, because the counts still match.

For the first problem I want to keep the same two loops and the same conditions: the NOT_KEYS exclusion, the "ids" name filter and the skip of id 0. The only difference is that each miss goes into a list of strings instead of throwing. The strings are the field name for an integer, and the array name, a space and the id for a menu id. Those are exactly the messages assertNotNull gives today. At the end a single assertEquals compares an empty ArrayList with the collected list. JUnit prints both lists on a mismatch, so the failure shows every offender. The test's method name and its pass condition do not change: it passes exactly when every assertNotNull would have passed.

I could also use a loop of assertTrue calls or build a joined string by hand. Comparing against an empty list is shorter and prints better. Once both checks use null comparisons, the assertNotNull static import is unused, so it goes.

For duplicates I add a separate test method, so its failure reads as its own problem and not as a missing protocol entry. It uses the same filter as the first test, R.array fields whose name contains "ids", and the same skip of id 0. Earlier code treats 0 as an item with no id, so several zeros in one menu are legitimate. A HashSet of Integer is kept per array, so an id shared across two different menus is allowed, which a shared command like "back" probably needs. Only a repeat within one menu is reported. Offenders are collected in the same way and asserted empty, using the same string format of array name, space and id, so both tests read alike.

Take an ids array holding 5, 0, 7, 5, where 5 and 7 have protocol entries. Under the present lines the first test passes it and nothing else looks at it. Under the new lines the first test still passes it, and the new test reports the array's name followed by " 5". If the same array held 9 in place of 7 and 9 had no entry, the first test would list that "name 9" together with any missing R.integer names in one failure, where today it stops at whichever comes first. An id repeated three times is listed twice, once for each repeat after the first. That is acceptable, since the fix is the same either way.

The imports needed are ArrayList, HashSet and Set from java.util, next to the existing Arrays and List. The class comment has to grow to mention the id check and the fact that both of these tests gather every offender before failing. eachMenusEntriesTypesAndIdsLineUp still asserts per sibling as it does now, so the comment must not claim that for every test. I leave that method untouched: its checks and its quiet skip of missing siblings stay as they are.

What the new test pins down is that within one ids array every non-zero value is unique. The reworked first test pins down the same facts as before, but it now names all missing protocol keys and menu ids in one failure.

@@ -1,15 +1,17 @@
 package com.velridor.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.content.res.Resources;
 
 import com.velridor.ebotviewer.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,7 +22,9 @@
 /**
  * The data every job rests on: each command the code sends by an R.integer, and each menu item
  * it sends by its id, has an entry in raw/protocol (a missing one is a NullPointerException at
- * run time), and each menu's entries, entry types and ids line up.
+ * run time), each menu's entries, entry types and ids line up, and no menu gives two items the
+ * same id. The protocol and id checks gather every offender before failing, so one run names
+ * them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTableTest {
@@ -39,18 +43,21 @@
 
 	@Test
 	public void everyCommandIntegerAndMenuIdHasAProtocolEntry() throws Exception {
+		List<String> missing = new ArrayList<String>();
 		for (Field field : R.integer.class.getFields()) {
-			if (!NOT_KEYS.contains(field.getName()))
-				assertNotNull(field.getName(), HimsProtocolManager.getProtocolRes(field.getInt(null)));
+			if (!NOT_KEYS.contains(field.getName())
+					&& HimsProtocolManager.getProtocolRes(field.getInt(null)) == null)
+				missing.add(field.getName());
 		}
 		for (Field field : R.array.class.getFields()) {
 			if (!field.getName().contains("ids"))
 				continue;
 			for (int id : res.getIntArray(field.getInt(null))) {
-				if (id != 0)
-					assertNotNull(field.getName() + " " + id, HimsProtocolManager.getProtocol(id));
+				if (id != 0 && HimsProtocolManager.getProtocol(id) == null)
+					missing.add(field.getName() + " " + id);
 			}
 		}
+		assertEquals("without a protocol entry", new ArrayList<String>(), missing);
 	}
 
 	@Test
@@ -70,4 +77,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void noMenuGivesTwoItemsTheSameId() throws Exception {
+		List<String> repeated = new ArrayList<String>();
+		for (Field field : R.array.class.getFields()) {
+			if (!field.getName().contains("ids"))
+				continue;
+			Set<Integer> seen = new HashSet<Integer>();
+			for (int id : res.getIntArray(field.getInt(null))) {
+				if (id != 0 && !seen.add(id))
+					repeated.add(field.getName() + " " + id);
+			}
+		}
+		assertEquals("ids used twice in one menu", new ArrayList<String>(), repeated);
+	}
 }
